In the binder stub that forwards map callbacks, the marker click, info window click and info window long click branches of zza each repeat the same steps to turn the parcel into a MapMarker. The map-ready branch buries its one listener call under delegate lookup code that spells out the same interface descriptor twice. A change to how an argument is unpacked has to be repeated by hand and is easy to miss in one branch. Unpacking of markers and maps should each live in one place, leaving those branches to dispatch. Callbacks, replies and unhandled-code results must stay as they are.

For types 0, 2 and 3, zza does the same three things before the listener hears anything: it passes data.readStrongBinder() to zzag.zzb, calls zzc.zzd(data), and wraps the resulting delegate in a MapMarker. Only the cast and the callback name differ, plus the fact that the marker click keeps the listener's boolean for the reply. That is one piece of unpacking knowledge written three times, and nothing makes the copies agree if one of them is altered.

The map-ready branch has a different form of the same awkwardness. Its unpacking is not repeated elsewhere in the branches I am touching, but it takes up most of the branch: a nullable variable, a null check on the binder, a local interface query and a fallback construction. The descriptor for IGoogleMapDelegate appears once in the query and again in the fallback, and the two must match for the lookup and the wrapper to speak about the same interface. The actual dispatch is a single line at the bottom.

I will give each argument kind its own private function on the class, readMarker and readMapHandle, both taking the Parcel and returning the finished wrapper. Returning MapMarker and MapHandle rather than the raw delegates matters, because the wrapping is part of what the marker branches repeat. In readMapHandle the descriptor becomes a local value used by both the query and the fallback. The comment about the null, in-process and remote cases moves along with the code it explains.

The obvious alternative is to lift the repeated test for code 1 to the top of zza. That would remove some nesting, but it would re-indent every branch and still leave the three marker copies in place, so it misses the real duplication. Another is to merge types 0, 2 and 3 into one branch, but each needs its own cast and the click also has a result to send back, so a second switch would appear inside the merged branch. Small readers keep the mapping from type to listener easy to see.

Order is the thing to watch. Today the parcel is read and zzc.zzd runs before the listener is cast; with the read placed in the argument position, Kotlin evaluates the cast first and the argument afterwards. Each constructor pairs its type with the matching listener, as the comment on the field says, so the cast succeeds either way. What counts is that the read, zzc.zzd and the wrapping still finish before the callback is entered, and that reply.writeNoException() still follows it. An exception from zzc.zzd therefore still prevents the callback.

Take a marker click with code 1 whose listener returns true. Under the present lines the binder is read, zzc.zzd is called, onMarkerClick receives a new MapMarker, and onMarkerClick holds true for the int written after the header. Under the new lines readMarker performs those reads in the same sequence and the same value is held, so the reply is unchanged. With code 2 on an info window long click, the test for code 1 fails before any unpacking and the branch returns false, both before and after.

For map-ready with a null binder, mapDelegate stays null today, zzc.zzd is still called, and onMapReady gets MapHandle(null). readMapHandle does the same, skipping the query. If the binder's queryLocalInterface returns a GoogleMapDelegate, that very object goes into the handle; if it returns null, a GoogleMapDelegate is built from the binder and the descriptor. I am keeping the type test as it stands, since it covers both a null result and an unrelated interface.

Both functions are private, so nothing changes for whoever constructs the stub. Tests worth having would send code 1 for each of the three marker types and check that exactly one callback arrives with a marker around the sent delegate, with a click answered true and another answered false to pin the reply int. For map-ready, the null, in-process and remote binders each deserve a case, and a code other than 1 should return false without reaching the listener.

@@ -71,6 +71,33 @@
     val type: Int
 
     /**
+     * Unpacks the marker argument shared by every marker event: the delegate behind the parcel's
+     * binder, wrapped in a MapMarker.
+     */
+    private fun readMarker(data: Parcel): MapMarker {
+        val markerDelegate = zzag.zzb(data.readStrongBinder())
+        zzc.zzd(data)
+        return MapMarker(markerDelegate)
+    }
+
+    /**
+     * Unpacks the map argument. A null binder leaves mapDelegate null, so MapHandle receives null.
+     * Otherwise an in-process delegate from queryLocalInterface is used directly, and any other
+     * binder is wrapped in a GoogleMapDelegate built on that binder and descriptor.
+     */
+    private fun readMapHandle(data: Parcel): MapHandle {
+        val descriptor = "com.google.android.gms.maps.internal.IGoogleMapDelegate"
+        val iBinder = data.readStrongBinder()
+        var mapDelegate: GoogleMapDelegate? = null
+        if (iBinder != null) {
+            val queryLocalInterface = iBinder.queryLocalInterface(descriptor)
+            mapDelegate = if (queryLocalInterface is GoogleMapDelegate) queryLocalInterface else GoogleMapDelegate(iBinder, descriptor)
+        }
+        zzc.zzd(data)
+        return MapHandle(mapDelegate)
+    }
+
+    /**
      * Every type serves only transaction code 1. Any other code returns false to report the call
      * as unhandled. A handled call writes the no-exception reply header and returns true.
      */
@@ -78,9 +105,7 @@
         when (this.type) {
             0 -> {
                 if (code == 1) {
-                    val markerDelegate = zzag.zzb(data.readStrongBinder())
-                    zzc.zzd(data)
-                    val onMarkerClick = (listener as OnMarkerClickListener).onMarkerClick(MapMarker(markerDelegate))
+                    val onMarkerClick = (listener as OnMarkerClickListener).onMarkerClick(readMarker(data))
                     reply.writeNoException()
                     // The listener's boolean goes after the no-exception header as an int, 1 for
                     // true and 0 for false.
@@ -91,18 +116,7 @@
             }
             1 -> {
                 if (code == 1) {
-                    val iBinder = data.readStrongBinder()
-                    var mapDelegate: GoogleMapDelegate? = null
-                    // A null binder leaves mapDelegate null, so MapHandle receives null. Otherwise
-                    // an in-process delegate from queryLocalInterface is used directly, and any
-                    // other binder is wrapped in a GoogleMapDelegate built on that binder and
-                    // descriptor.
-                    if (iBinder != null) {
-                        val queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate")
-                        mapDelegate = if (queryLocalInterface is GoogleMapDelegate) queryLocalInterface else GoogleMapDelegate(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate")
-                    }
-                    zzc.zzd(data)
-                    (listener as OnMapReadyCallback).onMapReady(MapHandle(mapDelegate))
+                    (listener as OnMapReadyCallback).onMapReady(readMapHandle(data))
                     reply.writeNoException()
                 } else {
                     return false
@@ -110,9 +124,7 @@
             }
             2 -> {
                 if (code == 1) {
-                    val markerDelegate = zzag.zzb(data.readStrongBinder())
-                    zzc.zzd(data)
-                    (listener as OnInfoWindowClickListener).onInfoWindowClick(MapMarker(markerDelegate))
+                    (listener as OnInfoWindowClickListener).onInfoWindowClick(readMarker(data))
                     reply.writeNoException()
                 } else {
                     return false
@@ -120,9 +132,7 @@
             }
             3 -> {
                 if (code == 1) {
-                    val markerDelegate = zzag.zzb(data.readStrongBinder())
-                    zzc.zzd(data)
-                    (listener as OnInfoWindowLongClickListener).onInfoWindowLongClick(MapMarker(markerDelegate))
+                    (listener as OnInfoWindowLongClickListener).onInfoWindowLongClick(readMarker(data))
                     reply.writeNoException()
                 } else {
                     return false
